When a pending margin order has no valid start time yet, meaning it is zero or negative, the waiting time is counted from 1970 and shows hundreds of thousands of hours. That looks like real data and misleads the user. The field should show the neutral text --:-- until a valid start time exists. Orders with a valid start time must display exactly as they do today.

IntervalListener subtracts controller.time from now, clamps the result at 0, divides by 1000 and passes the seconds to DateUtils.formatElapsedTime. The clamp covers a start time that lies ahead of now, which shows 00:00. Nothing covers the opposite case, where controller.time holds no real timestamp. The fragment invokes the listener with System.currentTimeMillis(), so both values are epoch milliseconds, and a start of 0 means midnight on 1 January 1970. The subtraction then yields the whole current timestamp, and the formatter turns it into text without complaint.

With now at 1700000000000 and controller.time at 0, the present code computes 1700000000 seconds and shows 472222:13:20. With the check in place, the same input shows --:--. With controller.time at 1699999875000, the gap is 125000 ms, and the result is 02:05 both before and after. A start of 1700000005000, five seconds ahead of now, still gives 00:00, because that path keeps the clamp.

I treat every start at or below 0 as unknown, since no order can have been placed in 1970 or earlier. The controller registers the listener itself, and a tick can probably arrive before the order data has filled in time; where time is assigned still has to be checked. The check is worth having either way, because the listener is the place that gives the number its meaning. I considered clamping the unknown case to 00:00 as well, but that would claim the order has just been placed, and the display would stay frozen at that value. Returning without touching detailValue is no better, because the field would keep whatever text it had, possibly the waiting time of an order shown earlier. Writing a placeholder on each tick avoids both problems, and the next tick after time becomes valid replaces it with the real duration.

I move the choice of text into a private waitingTime function, so invoke only assigns the result to the view. That function reads controller.time once into start, so the check and the subtraction use the same value. The placeholder is a constant inside the class. It contains only dashes and a colon, so it needs no translation and matches the minutes and seconds shape of short durations. The constructor and the (Long) -> Unit type stay as they are, so the controller's setInterval call is unaffected. The class comment and the overview comment both promise a waiting time unconditionally, so they have to mention the unknown case too.

A test should pin the boundary: a start of 0 and a negative start both give --:--, while a start of 1 is still treated as a timestamp. It should also keep the 02:05 and 00:00 results above. One more useful case invokes the same listener twice, first with time at 0 and then with a valid time, and expects the placeholder to give way to the formatted duration.

@@ -2,9 +2,9 @@
  * Small pieces that connect the pending margin order's body controller to its view model and
  * inputs. Factories create the component and the pending price input on demand. Observers reflect
  * loading, unsaved edits and validation errors in the binding, and a ticker shows how long the
- * order has waited. Input listeners open or dismiss the take profit and stop loss tooltip. The
- * observers take loosely typed values and show their row only for the expected case, hiding it
- * otherwise.
+ * order has waited, or a placeholder while its start time is unknown. Input listeners open or
+ * dismiss the take profit and stop loss tooltip. The observers take loosely typed values and show
+ * their row only for the expected case, hiding it otherwise.
  */
 package pendingmargin
 
@@ -45,13 +45,27 @@
         viewModel.orderEditor.loading().observe(owner) { block(it == true) }
 }
 
-/** Shows how long the order has been waiting. */
+/** Shows how long the order has been waiting, or a placeholder while its start time is unknown. */
 class IntervalListener(private val controller: VerticalMarginPendingBodyViewController, kind: Int) : (Long) -> Unit {
     override fun invoke(now: Long) {
+        controller.binding.positionInfo.detailValue.text = waitingTime(now)
+    }
+
+    /**
+     * The text for the time between the order's start and now, both in epoch milliseconds.
+     */
+    private fun waitingTime(now: Long): String {
+        val start = controller.time
+        // A start at or below 0 is no real timestamp. Counting from it would show the time since
+        // 1970 as if the order had waited that long.
+        if (start <= 0) return UNKNOWN_WAITING_TIME
         // Elapsed milliseconds are clamped at 0, then turned into seconds: a gap of 125000 ms
         // gives 125 s, shown as 02:05. A start time ahead of now shows 00:00.
-        controller.binding.positionInfo.detailValue.text =
-            DateUtils.formatElapsedTime(maxOf(0, now - controller.time) / 1000)
+        return DateUtils.formatElapsedTime(maxOf(0, now - start) / 1000)
+    }
+
+    private companion object {
+        const val UNKNOWN_WAITING_TIME = "--:--"
     }
 }
 
